When a launcher activity opens a dialog during its start, the run prints the dialog's texts but never shows what the dialog looks like. The dialog lives in its own window, outside the activity's decor view, so the saved picture of the activity's screen does not contain it. Its texts are also printed straight after the activity's texts with nothing to tell the two apart. A dialog that appeared during an activity's start should get its own PNG next to the activity's, named after the activity. Its texts should be clearly marked as the dialog's. A dialog window without a usable size must not abort the run.

Today the loop sets up each launcher activity and lets the main looper run for about two seconds. It then takes the activity's decor view, sizes a bitmap from that view's width and height, draws the view into it and writes target/screen-NAME.png. After that it walks the visible texts. A dialog is looked at only at the very end, and only when ShadowDialog.getLatestDialog() returns one that is showing and is not the dialog remembered before this activity started. For such a dialog the only output is printTexts on its own decor view.

The gap follows from how windows work. A Dialog creates its own Window, and its decor view is attached through the window manager as a separate root. It is not a child of the activity's decor view. Drawing the activity's decor view into a Canvas therefore yields the activity content only. Whatever the dialog shows, the picture does not contain it. Someone reading the PNG to judge the app's start sees a screen without the dialog that the console says is there. The console output has a second problem: the dialog's texts come straight after the activity's texts at the same indentation, so nothing marks where one ends and the other begins.

What I want is a second picture for exactly the case where a dialog is already printed, drawn from the dialog's own decor view. I also want a marker line before the dialog's texts that names that file. The file name should follow the existing pattern, so it becomes target/screen- plus the activity's simple name plus -dialog.png. That keeps both pictures of one activity next to each other in a directory listing.

The drawing code now written inline for the activity is exactly what the dialog needs too: createBitmap at the view's size in ARGB_8888, draw into a Canvas, compress as PNG at quality 100 into a FileOutputStream, close. Copying those five lines into the dialog branch would work, but the two copies would drift. So I pull them into one private helper that takes the view and the file name and returns the file name for printing. The activity path then calls the helper and prints its header line as before. The dialog branch calls the same helper. The helper declares IOException, which needs one new import. The test method already declares throws Exception, so nothing else changes in its signature.

I considered drawing the dialog on top of the activity's bitmap to get one combined picture. That would mean working out where the window manager placed the dialog, plus the dim behind it and its gravity. None of that is in this code, and guessing it would make the picture look more real than it is. Two separate files are honest about what each one shows.

The one real edge case is size. The existing comment says createBitmap throws if either dimension is zero, and that the activity path relies on setup having laid out the window. For the activity I keep that exactly as it is: an activity that was not laid out still fails the run, as today. A dialog is different. isShowing() only tells me show() was called, not that a layout pass has given its decor view a size. If the dialog's window ends up with zero width or height, drawing it would throw and end the loop for all remaining activities. That is worse than today, where the same dialog only got its texts printed. So the dialog branch checks that both getWidth() and getHeight() are greater than zero before calling the helper. Otherwise it prints a marker saying the dialog was not drawn because its window has no size. In both cases it still prints the texts, so nothing is lost compared with today.

The texts of the dialog are still walked from its decor view through printTexts, and printTexts still starts with isShown. A dialog whose decor view is not shown still prints no texts. I keep that unchanged, because the condition for entering the branch at all stays dialog != null, dialog != before and isShowing().

Take an activity class whose simple name is, say, MainActivity, which shows a dialog from onCreate whose window has been laid out. Under the present lines the run writes only target/screen-MainActivity.png. It prints the "== ... (target/screen-MainActivity.png)" header, then the activity's texts, then the dialog's texts, all indented by two spaces with no break. Under the new lines the same header and activity texts come first. Then a line "  -- dialog (target/screen-MainActivity-dialog.png)" follows, then the dialog's texts, and the second PNG exists on disk. If that dialog's decor view has width 0, the marker instead reads that the dialog was not drawn because the window has no size, and the texts still follow.

An activity that opens no dialog, or one where the latest dialog is still the one remembered from an earlier activity, produces exactly the output it does now: one PNG, one header, its texts. The only change anyone reading the console notices is the new marker line in front of dialog texts and the extra file.

Besides the code, two comments become incomplete. The header comment at the top describes only the decor view being drawn, so it should say that a dialog gets its own picture and why, and that it is drawn only when laid out. The class Javadoc names target/screen-NAME.png as the only output and should name the dialog file too. The comment on the activity's size assumption moves with the createBitmap call, so I reword it to point at the helper while keeping its point that an unlaid-out activity still fails.

As for pinning this down: this class is itself the harness, so the check is what it leaves behind. An app whose launcher activity shows a dialog at start should leave both target/screen-NAME.png and target/screen-NAME-dialog.png. It should print the dialog marker between the two groups of texts. An app without such a dialog should leave only the first file and print no marker.

@@ -2,7 +2,9 @@
  * Each launcher activity is built, created, started and resumed in turn, then the main looper gets
  * about two seconds of real and simulated time before its decor view is drawn into a bitmap and
  * its visible texts are walked. A dialog is printed only if it appeared during that activity's
- * start, so the latest dialog is read both before and after. JokeServer is started once, before
+ * start, so the latest dialog is read both before and after. Such a dialog lives in a window of
+ * its own, outside the activity's decor view, so it gets a picture of its own as well; it is only
+ * drawn when its window has been laid out to a non-zero size. JokeServer is started once, before
  * any activity is built.
  */
 package com.elraro.joke;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,7 +40,7 @@
 /**
  * The app's start under Robolectric (`mvn test -Dtest=AppStart`): starts the replacement server,
  * launches each launcher activity of the manifest, writes its screen to target/screen-NAME.png and
- * prints the texts shown on it.
+ * a dialog it opened to target/screen-NAME-dialog.png, and prints the texts shown on both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +69,42 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			View screen = activity.getWindow().getDecorView();
-			// Sized from the decor view's laid-out width and height; createBitmap throws if either
-			// is zero, so this relies on setup having laid out the window.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			String file = "target/screen-" + type.getSimpleName() + ".png";
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// Sized from the decor view's laid-out width and height; createBitmap in writeScreen
+			// throws if either is zero, so this relies on setup having laid out the window.
+			String file = writeScreen(screen, "target/screen-" + type.getSimpleName() + ".png");
 			System.out.println("== " + type.getName() + " (" + file + ")");
 			printTexts(screen);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only a showing dialog that differs from the one seen before this activity started
 			// counts as this activity's dialog.
 			if (dialog != null && dialog != before && dialog.isShowing()) {
-				printTexts(dialog.getWindow().getDecorView());
+				View window = dialog.getWindow().getDecorView();
+				// The dialog's decor view is a separate window that the activity's picture above
+				// does not contain. A window that has not been laid out has no size to draw, so it
+				// is named as such instead of failing the whole run.
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					String dialogFile = writeScreen(window, "target/screen-" + type.getSimpleName() + "-dialog.png");
+					System.out.println("  -- dialog (" + dialogFile + ")");
+				} else {
+					System.out.println("  -- dialog (not drawn: window has no size)");
+				}
+				printTexts(window);
 			}
 		}
+	}
+
+	/**
+	 * Draws the view at its laid-out width and height into a bitmap and writes it to the file as
+	 * PNG, returning the file name for printing. createBitmap throws if either size is zero, so the
+	 * caller has to know that the view was laid out.
+	 */
+	private String writeScreen(View view, String file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	/**
